A course media record can only hand over its complete lists of comments and entries. A screen that shows a single attachment has to walk both lists and pick out the matching elements itself, handling an unset list each time. Let callers ask the record for just the comments, or just the entries, belonging to one attach index, in stored order, and get an empty result when there are none. Existing accessors stay as they are.

Today getComments returns the Comments field and nothing more, and setEntries stores whatever list it is given. The record has no way to answer the narrower question of which comments or entries go with a given attach index, although each of those elements carries one. The media activity already loops over getComments behind a null test and over getEntries without one, so the unset case is treated differently from one loop to the next. Selecting by attach index is probably part of what such loops are for, but that still has to be checked before any of them is switched over.

I want two lookups, findComments and findEntries, each taking the attach index as a String and returning a List. The record owns both lists, so it is the natural place for the selection. Filtering inside getComments is no option, because callers rely on receiving everything, and returning an empty list there in place of null would change what the existing null test sees. Comments and entries are distinct element types, so one shared helper would need an interface or a callback, which is more machinery than two short loops deserve. I also prefer the find prefix to another get, since these methods search and do not simply read a field.

Take a record whose comments have the attach indexes "1", "2" and "1". At present getComments gives all three and the caller sorts them out. With the lookup, findComments("1") gives the first and third in that order, and findComments("3") gives an empty list. If Comments was never set, getComments gives null, and goes on doing so, while findComments("1") gives an empty list that can be iterated straight away. Entries behave the same way.

A null argument matches nothing, even when some element has a null attach index. Treating two missing values as a match would tie unrelated elements together. An element with a null index is passed over safely, because equals is called on the argument. The comparison is exact text, so "01" does not find "1"; interpreting the strings as numbers would bring in parsing failures for no clear gain. A null element inside a list would still throw, as it would in any loop that reads its fields, and I leave that alone. The result is always a fresh ArrayList, so adding to it or removing from it leaves the record's list untouched, but the elements are the same objects and changes to them are shared.

No new import is needed, as setComments already takes an ArrayList and the lists are already typed as List. No caller has to change. Tests should pin down the order of several matches, the empty result for an unknown index, for a null index and for an unset list, and that clearing a result leaves getComments and getEntries with their full contents. One more check should confirm that getComments still returns null on a new record.

@@ -208,6 +208,22 @@
     }
 
     /**
+     * Returns a new list of the comments whose AttachIndex equals the given one, in stored order.
+     * It is empty, never null, when no comments are set, none match or attachIndex is null.
+     */
+    public List<CommentsEntity> findComments(String attachIndex) {
+        List<CommentsEntity> matches = new ArrayList<CommentsEntity>();
+        if (Comments != null && attachIndex != null) {
+            for (CommentsEntity comment : Comments) {
+                if (attachIndex.equals(comment.getAttachIndex())) {
+                    matches.add(comment);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Accepts only an ArrayList although the field and getComments use List, so a list of another
      * implementation must be copied into an ArrayList before it can be set.
      */
@@ -221,6 +237,22 @@
 
     public void setEntries(List<EntriesEntity> Entries) {
         this.Entries = Entries;
+    }
+
+    /**
+     * Returns a new list of the entries whose AttachIndex equals the given one, in stored order.
+     * It is empty, never null, when no entries are set, none match or attachIndex is null.
+     */
+    public List<EntriesEntity> findEntries(String attachIndex) {
+        List<EntriesEntity> matches = new ArrayList<EntriesEntity>();
+        if (Entries != null && attachIndex != null) {
+            for (EntriesEntity entry : Entries) {
+                if (attachIndex.equals(entry.getAttachIndex())) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
     }
 
 
